The guard "only send to the Platform handler when Platform has an activity, after the usual delay" is written out three times. It appears in moreGames and twice in showFullScreenSmallAds, whose branches are also nested four levels deep. That makes the ad rules hard to read and easy to get out of step. Please simplify both places so the guard lives in one spot. The messages sent, their timing and their conditions must stay exactly the same.

Today moreGames checks `Platform.getActivity() != null` and then calls `Platform.getHandler(this).sendEmptyMessageDelayed(2, delay)`, all inside a try that swallows any exception. showFullScreenSmallAds repeats the same check-then-send shape twice. Message 9 goes out in the enable branch without exit, and message 16 in the disable branch. Message 9 sits under nested ifs: enable, then not ad-free, then exit or not, then the activity check. The disable branch is an else that holds a single if. The logic is simple but buried.

I want one private method that takes the message code. It sends that code to the Platform handler after `delay`, and only when `Platform.getActivity()` is non-null. All three delayed sends go through it. The ad-free test in the enable branch becomes an early return. The disable branch becomes an `else if` on `!Platform.isFullScreenShowing()`. The exit path with message 17 differs: it sends immediately through `obtainMessage(17, Boolean.valueOf(true))` and `sendMessage`, not as an empty delayed message. I leave it as it is rather than stretch the helper with a delay and payload parameter for a single caller. I also considered merging its two `Platform.getHandler(this)` calls into one local. That probably makes no difference, but it is not something these lines prove, so I keep them unchanged.

Order and exception behaviour need care. In the disable branch the original tests `isFullScreenShowing` before `getActivity`. The new `else if` followed by the helper keeps that order. In the enable branch `isAdFree()` is still checked first, then `exit`, then the activity, exactly as before. The helper has no try of its own. moreGames keeps its surrounding try/catch, so it still swallows failures. showFullScreenSmallAds never had one, so any exception from Platform still propagates from there as it does now. The explanatory comment at the top of showFullScreenSmallAds remains accurate and stays.

Two examples. Take `showFullScreenSmallAds(true, false)` with the player not ad-free and an activity present. Before, it passes four nested conditions and sends message 9 after 100 ms. After, it passes the early-return check and the helper sends message 9 after 100 ms. Now take `showFullScreenSmallAds(false, false)` while a full-screen ad is showing. Before, the inner `if(!Platform.isFullScreenShowing())` fails and nothing is sent. After, the `else if` fails and nothing is sent.

A test should mock Platform and confirm three things. First, moreGames sends message 2 with the delay only when an activity exists. Second, showFullScreenSmallAds sends 9, 16 or the immediate 17 under the same combinations of ad-free, exit, full-screen-showing and activity presence as before. Third, nothing is sent for an ad-free player when enable is true.

@@ -117,8 +117,7 @@
 	@Override
 	public void moreGames() {
 		try {
-			if(Platform.getActivity() != null)
-				Platform.getHandler(this).sendEmptyMessageDelayed(2, delay);
+			sendPlatformMessageDelayed(2);
 		} catch (Exception e) {
 		}
 	}
@@ -202,25 +201,27 @@
 		// at once; otherwise message 9 is sent after delay. Hiding ignores ad-free and sends
 		// message 16 only when no full-screen ad is showing.
 		if(enable){
-			if(!isAdFree()){
-				if(exit){
-					if(Platform.getActivity() != null){
-						Message msg = Platform.getHandler(this).obtainMessage(17, Boolean.valueOf(true));
-						Platform.getHandler(this).sendMessage(msg);
-					}
-				}else{
-					if(Platform.getActivity() != null){
-						Platform.getHandler(this).sendEmptyMessageDelayed(9, delay);
-					}
+			if(isAdFree())
+				return;
+			if(exit){
+				if(Platform.getActivity() != null){
+					Message msg = Platform.getHandler(this).obtainMessage(17, Boolean.valueOf(true));
+					Platform.getHandler(this).sendMessage(msg);
 				}
-			}
-		}else{
-			if(!Platform.isFullScreenShowing()){
-				if(Platform.getActivity() != null){
-					Platform.getHandler(this).sendEmptyMessageDelayed(16, delay);
-				}
-			}
-		}
+			}else{
+				sendPlatformMessageDelayed(9);
+			}
+		}else if(!Platform.isFullScreenShowing()){
+			sendPlatformMessageDelayed(16);
+		}
+	}
+	
+	/**
+	 * Sends what to the Platform handler after delay, but only while Platform has an activity.
+	 */
+	private void sendPlatformMessageDelayed(int what) {
+		if(Platform.getActivity() != null)
+			Platform.getHandler(this).sendEmptyMessageDelayed(what, delay);
 	}
 	
 	@Override
